The chain store list repeats its paging logic. Three places restart the list from page 1 with the same two statements, and the code that handles a reply or a failure chooses between the refresh spinner and the load-more spinner separately each time, some with a null check and some without. That makes the paging rules hard to follow and easy to break in one branch only. Please simplify this so each rule is stated once. What the user sees must stay as it is, including paging, the short-page cutoff and retry after a failed load.

The paging state here is small: page says which page is in flight, and records holds the rows. The rules around it are spread out, though. The pull-to-refresh callback, the RefreshEvent handler and onUnionClosed each set page to 1 and then call the presenter with page and belongId. Each also carries its own comment explaining why page is reset. It is one idea written three times, and a new reload path would probably be copied from one of them.

The larger cost is in showChainStores. It splits first on whether the list has rows, and then each half splits again on page == 1 to pick refreshComplete or loadMoreComplete. The rows half checks recyclerView for null before every call; the empty half calls it directly. The adapter notification appears once in each half. showLoadFailure then makes the same spinner choice a third time, mixed in with lowering page. To learn what happens on a short page 2, I have to trace three nested conditions.

I want two private helpers. reloadFromFirstPage sets page to 1 and sends the request, and the three reload sites become a single call to it. endLoadSpinner returns at once if recyclerView is null, and otherwise calls refreshComplete when page is 1 and loadMoreComplete when it is not. Both describe something this screen does, so they belong in this class; pushing them into the base fragment would assume that other screens page in the same way, which I have no reason to claim.

With the spinner handled elsewhere, showChainStores can run straight through. It counts the rows, treating a null list as 0, adds them if there are any, ends the spinner, notifies the adapter and then decides about load-more. The last step needs care, because the present branches do not treat all cases alike. A page-1 reply with rows calls setNoMore(false), then setNoMore(true) if there are fewer than 20. A later page only ever calls setNoMore(true), and only when it is short or empty. An empty page 1 does not touch the flag at all.

I considered one unconditional setNoMore(count < 20), which would be shorter. It would change the empty page-1 case, because an empty first page would then switch load-more off where today nothing is set. So I keep a condition: on page 1 the flag is set only if rows arrived, and on later pages only if the page is the last one. The comment beside it says so, because the asymmetry would otherwise look like an oversight.

Take a page-2 reply with 7 rows. Today the rows are appended, loadMoreComplete runs, the adapter is notified and setNoMore(true) follows because 7 is below 20. In the new code count is 7 and lastPage is true; endLoadSpinner calls loadMoreComplete since page is 2, the adapter is notified, and setNoMore(true) runs. The calls and their order are identical. With exactly 20 rows on page 2, lastPage is false, so setNoMore is not called, just as today.

On page 1 with 7 rows, the present code calls refreshComplete, setNoMore(false), the notification and then setNoMore(true). The new code goes directly to setNoMore(true) after the notification. The intermediate false is overwritten within the same method call, so the final flag is the same. With 20 rows on page 1, setNoMore(false) still runs, only after the notification instead of before it, and load-more comes back on after a refresh as it does now.

The empty reply has one ordering difference as well: today the adapter is notified before the spinner ends, and afterwards it is the other way round, matching the path with rows. As far as I know, XRecyclerView does not depend on that order, since a data-set notification only schedules a layout and the completion calls only change header or footer state. Having one order for both paths is what lets the two notifications become one.

The null check deserves a look, because the empty half has none today. The view binding clears recyclerView and ivNoData together, so an empty reply that arrives after the view is gone fails on recyclerView now. With the shared check it gets past that point and then probably fails on the empty-state image that the method goes on to update. I am not presenting this as protection against late replies, and I do not want to widen the work to cover them. The check simply moves into the helper, where the other paths already had it.

In showLoadFailure the order of statements matters. The spinner choice depends on the page that failed, so the helper has to run before page is lowered. If page 2 fails, the present code lowers page to 1 and calls loadMoreComplete. Calling the helper after the decrement would see 1 and end the refresh spinner instead, leaving the load-more footer stuck. With the helper first, page 2 gives loadMoreComplete and then page becomes 1. A failure on page 1 calls refreshComplete and leaves page at 1, as before.

I leave the first load at the end of the setup method alone. It sends whatever value page holds without resetting it, so routing it through reloadFromFirstPage would add an assignment that is not there today. That is a question of behaviour, separate from removing repetition. The public fields keep their names and types too, which matters because a test reads records and recyclerView directly.

A test should pin the table of cases: page 1 with 0, 7 and 20 rows, page 2 with the same counts, and a failure on pages 1 and 2. For each it should check which completion call is made, the final setNoMore value or its absence, the size of records and the value of page afterwards. The two most useful are the empty page 1, where the flag must stay untouched, and the failed page 2, where loadMoreComplete must run although page ends at 1. One check per reload trigger that the request carries page 1 covers the rest.

@@ -105,10 +105,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes showChainStores clear records before it adds the
-                // reply.
-                page = 1;
-                getPresenter().onError(page, belongId);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -159,6 +156,15 @@
         });
         recyclerView.setAdapter(adapter);
         // First load of page 1, made once the adapter is attached.
+        getPresenter().onError(page, belongId);
+    }
+
+    /**
+     * Requests page 1 again. Resetting page makes showChainStores clear records before it adds
+     * the reply, so the result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         getPresenter().onError(page, belongId);
     }
 
@@ -176,9 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Reloads from page 1 so the result replaces the list.
-        page = 1;
-        getPresenter().onError(page, belongId);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -187,38 +191,18 @@
         if (page == 1) {
             records.clear();
         }
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             records.addAll(list);
-            if (page == 1) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                    // setNoMore(false) turns load-more back on after a refresh, in case an earlier
-                    // short page had turned it off.
-                    recyclerView.setNoMore(false);
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Fewer than 20 items means no further page, so load-more is switched off: a page-2
-            // reply of 7 rows stops paging, while a reply of exactly 20 rows leaves it on.
-            if (list.size() < 20) {
-                if (recyclerView != null) {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            // An empty result ends whichever spinner is running; an empty later page also marks
-            // the end of the list.
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
+        }
+        endLoadSpinner();
+        adapter.notifyDataSetChanged();
+        // Fewer than 20 items means no further page. A page-1 reply with rows sets load-more either
+        // way, so a refresh turns it back on after an earlier short page. A later page only ever
+        // switches it off, and an empty page 1 leaves it as it was.
+        boolean lastPage = count < 20;
+        if (recyclerView != null && (page == 1 ? count > 0 : lastPage)) {
+            recyclerView.setNoMore(lastPage);
         }
         // The empty-state image depends on the whole list, not on the last reply, so an empty page
         // 3 still leaves the rows from pages 1 and 2 on screen.
@@ -232,15 +216,27 @@
     @Override
     public void showLoadFailure(int code, String msg) {
         ToastUtil.showCenteredText(msg);
+        // Must run before page is lowered, because the spinner depends on the page that failed.
+        endLoadSpinner();
         // Undoing the increment from onLoadMore makes the next load-more ask for the same page: if
         // page 3 fails, page goes back to 2 and the next scroll requests 3 again.
         if (page > 1) {
             page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
+        }
+    }
+
+    /**
+     * Ends the spinner of the load in flight: pull-to-refresh for page 1, load-more for any later
+     * page.
+     */
+    private void endLoadSpinner() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
             recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -252,9 +248,7 @@
 
     @Override
     public void onUnionClosed() {
-        // Reloads from page 1 so the result replaces the list.
-        page = 1;
-        getPresenter().onError(page, belongId);
+        reloadFromFirstPage();
     }
 
     @Override
